The chat message loader asks the server once each time it is started and then goes quiet, so an open conversation shows nothing new until the screen is restarted. Let a screen ask for its messages to be refreshed at an interval it chooses while the loader is started. It stays off unless asked for. A repeat must fetch fresh data rather than use the cache, must not disturb the screen when the reply is unchanged or the refresh fails, and must end when the loader is stopped, abandoned or reset. Multipart uploads must never be repeated.

The only thing that sets this loader working by itself is onStartLoading, which calls forceLoad and does nothing else. One start gives one request and one result. For a chat list that is thin: a message that arrives a second after the load finishes stays unseen until something starts the loader again. The need is a repeat that belongs to the loader and follows its lifecycle.

A screen could run its own timer and call forceLoad on it, but each screen would then have to get stopping and resetting right, and it would get every result, including failures and replies identical to the last one. The loader knows when it is started, when a load ends and what the reply text was, so the repeat belongs here. I make it opt-in through setRefreshInterval, with zero as the default, so a screen that never calls it keeps the single load per start.

The timer is a Handler on the main looper with one Runnable. I schedule the next repeat when a load ends, in deliverResult, and not at a fixed rate. If the interval is 5000 and a request takes 8 seconds, a fixed rate would start a second load on top of the first, and forcing a load cancels the one in progress, so a slow connection might never deliver anything. Counting from the end of the previous load rules that out.

The loader has to tell a repeat from a load that somebody asked for, because the two are treated differently. I route both through startLoad, which takes a boolean: onForceLoad passes false and the Runnable passes true. It drops any waiting repeat, records the kind and then calls super.onForceLoad. A screen that forces a load by hand therefore replaces the waiting repeat instead of getting two loads close together, and it sees the outcome of its own load whatever that is.

The flag is set before super.onForceLoad because loadData reads it on the loader thread. Setting it after the call would leave a window in which the background work starts with the old value. It is volatile, as is the field that carries the reply text back to the main thread.

The cache matters in the form request, which passes useCache straight to NetworkUtils.request. I take that flag to mean that an earlier reply may be returned, and its name says as much, though the exact behaviour is in NetworkUtils and still has to be checked. A repeat that may be served from a cache defeats its purpose, so the argument becomes useCache && !repeating. With useCache true, the load made on start still passes true and a timed one passes false. With useCache false, both pass false, as now.

Failures need care because of how this class reports them. As the opening comment says, an empty url, an empty reply or any exception comes back as a result with result 0 and an error message. If a timed refresh delivered that, a short loss of signal would probably swap a readable conversation for an error. So loadData clears loadedReply at the top and sets it only as the last step of the try block, once the body is parsed and the empty data and list are filled in. A null loadedReply in deliverResult then means that the load failed.

The same field settles the unchanged case. Most refreshes of a quiet conversation bring back the same text, and handing that over would make the screen rebind its list for nothing. Comparing the reply text with the last one delivered is exact and needs nothing from the result classes. I could compare the parsed objects instead, but that would rest on their having a useful equals, which I have no reason to assume. The cost is that the loader keeps the last reply string in memory, and that an unchanged body is still parsed before it is dropped.

Take an interval of 5000 and a server that answers A, A and then B. Under the present lines the screen gets A after the start and nothing more, since no second request is made. Under the new lines the start load delivers A, the first repeat finds loadedReply equal to deliveredReply and is withheld, and the second repeat delivers B. If the replies are A, then an empty body, then A, only the first is delivered: the failed repeat is withheld and leaves deliveredReply at A, so the third counts as unchanged.

The opposite order has to work too. If the start load fails, repeating is false, so the error is delivered as it is today and deliveredReply becomes null. The next repeat that succeeds has a reply that differs from null and replaces the error. A reply that parses but carries the server's own refusal counts as a reply, so it is delivered when its text is new. I want that, because an answer such as an expired session is something the screen should hear about.

Within deliverResult I schedule before I deliver. The listener may react to the result by stopping the loader, forcing another load or turning the refresh off, and each of those drops the waiting Runnable. Scheduling afterwards would put a repeat back after the listener had cancelled it. The isStarted check covers a load that finishes after the loader has been stopped: its result is handled, but no timer is set.

Stopping, abandoning and resetting each remove the Runnable. Abandoning deserves its own override because, as I understand LoaderManager, a loader that is being replaced can stay started until its successor has data, and it would otherwise send one more request whose result nobody takes. I do not cancel a request already in progress when the loader stops, because the class does not do so now and that is a separate question.

Repeating must never send an upload again, since that would post the same message or picture twice. The request code sends the multipart body only when nameValuePairs is null, so scheduleRefresh refuses exactly that combination and the interval has no effect there. Form pairs are harder, because the same call may fetch a list or send a text, and the loader cannot tell which. That choice stays with the caller, and the method's comment says to use it only for requests that read. A negative interval is a programming mistake and throws IllegalArgumentException.

Tests should pin down that with no interval set one start gives one request, that A, A, B gives two deliveries, that a failed repeat is not delivered while a failed start load is, and that nothing is sent after stop, abandon or reset. They should also check that a timed form request passes false for the cache even when the loader was built with useCache, and that a loader with only a multipart body sends it once however short the interval is.

@@ -4,11 +4,16 @@
  * POST, multipart POST or GET, parses the body and fills in empty data and list. Every failure,
  * whether empty url, empty reply or any exception, comes back as a result with result 0 and an
  * error message rather than being thrown, so callers check the result code instead of catching.
+ *
+ * With setRefreshInterval the request is repeated while the loader is started. A repeat reaches the
+ * callbacks only when it succeeds with a reply that differs from the last one delivered.
  */
 package com.elnoren.mobile.chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.elnoren.mobile.R;
@@ -41,6 +46,22 @@
     protected boolean needLogin;
     protected boolean useCache;
     protected MultipartEntity multipartEntity;
+
+    /** Pause in milliseconds between the end of one load and the next repeat; 0 means no repeats. */
+    private long refreshInterval;
+    /** Whether the current load was started by the timer rather than by a start or forceLoad. */
+    private volatile boolean repeating;
+    /** Body of the last load, or null if that load failed. Written on the loader thread. */
+    private volatile String loadedReply;
+    /** Body behind the result the callbacks got last, or null if that was an error. */
+    private String deliveredReply;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(true);
+        }
+    };
 
     /**
      * params must not be null; a Bundle without "url" leaves url null, which loadData reports as
@@ -90,6 +111,25 @@
         this.useCache = useCache;
     }
 
+    /**
+     * Repeats the request while the loader is started, each time the given number of milliseconds
+     * after the previous load has ended. 0, the default, turns repeats off and drops one that is
+     * already waiting; any other change counts from the end of the next load, so this is best
+     * called in onCreateLoader. Call it on the main thread.
+     *
+     * Use it only for requests that read: form pairs are posted again on every repeat. A multipart
+     * body is never sent again, so the interval has no effect on such a loader.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + millis);
+        }
+        refreshInterval = millis;
+        if (millis == 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
     @Override
     public Object loadInBackground() {
         return loadData();
@@ -97,6 +137,8 @@
 
     public MessageTDataList loadData() {
         MessageTDataList result;
+        // Stays null on every path that ends in an error result.
+        loadedReply = null;
         try {
             if (StringUtils.isEmpty(url)) {
                 return buildErrorResult(context, null, context.getString(R.string.exception_url_is_empty));
@@ -105,7 +147,8 @@
             // Form pairs take precedence: when both pairs and a multipart body are present, the
             // multipart body is never sent.
             if (nameValuePairs != null) {
-                response = NetworkUtils.request(url, nameValuePairs, needLogin, useCache);
+                // A repeat is there to find new messages, so it never asks for a cached reply.
+                response = NetworkUtils.request(url, nameValuePairs, needLogin, useCache && !repeating);
             } else if (multipartEntity != null) {
                 response = NetworkUtils.request(url, multipartEntity, needLogin);
             } else {
@@ -127,6 +170,7 @@
             if (result.getData().getList() == null) {
                 result.getData().setList(new ArrayList<>());
             }
+            loadedReply = response;
         } catch (Exception ex) {
             // Any exception here, including a null parse result being dereferenced, becomes an
             // error result.
@@ -160,6 +204,66 @@
         forceLoad();
     }
 
+    @Override
+    protected void onForceLoad() {
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load in place of any repeat that is still waiting.
+     */
+    private void startLoad(boolean repeat) {
+        refreshHandler.removeCallbacks(refreshTask);
+        // Set before the load starts, because loadData reads it on the loader thread.
+        repeating = repeat;
+        super.onForceLoad();
+    }
+
+    /**
+     * Passes the result on, except for a repeat that failed or brought nothing new: the callbacks
+     * then keep what they have.
+     */
+    @Override
+    public void deliverResult(Object data) {
+        String reply = loadedReply;
+        boolean withhold = repeating && (reply == null || reply.equals(deliveredReply));
+        // Scheduled before delivery, so that a callback which stops the loader, forces a load or
+        // turns repeats off also drops this repeat.
+        scheduleRefresh();
+        if (withhold) {
+            return;
+        }
+        deliveredReply = reply;
+        super.deliverResult(data);
+    }
+
+    private void scheduleRefresh() {
+        // Same choice as in loadData: the multipart body is sent only when there are no form pairs.
+        boolean sendsMultipart = nameValuePairs == null && multipartEntity != null;
+        if (refreshInterval > 0 && isStarted() && !sendsMultipart) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onAbandon() {
+        super.onAbandon();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     /**
      * Builds a Type such as List<String> from List.class and String.class, with no owner type, for
      * use with Gson's fromJson(String, Type). The varargs array is returned as is.
